When a DM channel is created, createDmChannel applies the rule for repeated participants itself to pick the channel name, while the participant hash applies it separately. The two could drift apart. State the rule once, and keep every hash and channel name exactly as today.

The rule for what counts as the same set of participants stands in two places. participantHash runs pubkeys.distinct().sorted() before it fills the buffer, and createDmChannel calls participants.distinct() again to get the count for channelName. Only a comment in createDmChannel ties them together, by saying that the name counts distinct participants as the hash does. If someone changed one and forgot the other, the dedup key and the displayed participant count would describe different sets.

I want one private function that turns a participant collection into its distinct, sorted list, and one private function that hashes such a list. participantHash becomes the composition of the two, with its name, parameter and result unchanged. createDmChannel then builds the list once and takes both the hash and the count from it. A smaller option is to share only the distinct().sorted() step and let createDmChannel keep calling participantHash, but the list would then still be built twice for one channel. Splitting off the hashing avoids that, and the buffer code stays as it is.

Take participants B, A, A. Today participantHash reduces them to A, B and hashes 64 bytes, while createDmChannel separately counts 2 distinct keys and passes 2 to channelName. Afterwards the list A, B is built once, the same 64 bytes are hashed, and channelName still receives 2. For A, B, C the buffer is 96 bytes and the count is 3, both before and after. Sorting does not affect the count, so using the sorted list for the name is safe.

The hash must not change by a single byte, because it is a stored lookup key. DmService also computes participantHash itself to look for an existing channel before it creates one, so the hash written by createDmChannel has to equal the public function's result. A test should pin that down: create a channel from a list with a repeated key in mixed order, look it up with participantHash of the clean list, and check that the name reflects the distinct count. I leave the writing of member entries alone, since it is a separate matter from the hash and the name.

@@ -19,10 +19,14 @@
 
   /** SHA-256 over the sorted-deduplicated participant pubkeys' 32-byte concatenation - the order/dup-
    *  invariant `dm_hash` lookup key. Two DMs with the same member set resolve to one channel. */
-  fun participantHash(pubkeys: Collection<PubKey>): ByteArray {
-    // Sorting and deduplicating makes the hash independent of order and repeats, e.g. [B, A, A]
-    // hashes like [A, B].
-    val sorted = pubkeys.distinct().sorted()
+  fun participantHash(pubkeys: Collection<PubKey>): ByteArray = hashMemberSet(memberSet(pubkeys))
+
+  /** The distinct participants in sorted order, which makes the result independent of order and
+   *  repeats, e.g. B, A, A gives A, B. */
+  private fun memberSet(pubkeys: Collection<PubKey>): List<PubKey> = pubkeys.distinct().sorted()
+
+  /** SHA-256 over the concatenated pubkeys of a [memberSet] result. */
+  private fun hashMemberSet(sorted: List<PubKey>): ByteArray {
     val buf = ByteArray(32 * sorted.size)
     for ((i, pk) in sorted.withIndex()) pk.bytes.copyInto(buf, 32 * i)
     return sha256(buf)
@@ -38,11 +42,11 @@
     txn: WriteTxn, groups: GroupDatabases, dms: DmDatabases, channelId: String,
     participants: List<PubKey>, createdBy: PubKey, nowSecs: Long,
   ) {
-    // Hash is taken from the raw list, and the name below counts distinct participants, as the
-    // hash does.
-    val hash = participantHash(participants)
+    // The hash and the participant count in the name come from the same deduplicated list.
+    val members = memberSet(participants)
+    val hash = hashMemberSet(members)
     GroupStore.putMeta(txn, groups, channelId, GroupMetaRecord(
-      flags = DM_GROUP_FLAGS, name = channelName(participants.distinct().size), about = "", picture = "",
+      flags = DM_GROUP_FLAGS, name = channelName(members.size), about = "", picture = "",
       createdAt = nowSecs, supportedKinds = null, supportedRoles = emptyList(),
     ))
     // All members get the same join time and no roles.
